Leaving the planets list and coming back does not return it to quite the place it was. When the view is rebuilt, for example after the user switches away from the chart and back, the list restores only which row was first visible. That row is then snapped flush to the top edge, even if it was half scrolled out of sight before. The list visibly jumps by part of a row on every return. The list should come back at exactly the scroll position the user left it at, down to the pixel. It should still start at the top the first time it is shown.

Today the scroll position survives a view rebuild through the fragment's arguments bundle. In onPause the fragment stores planetList.getFirstVisiblePosition() under "planetsIndex". onViewCreated reads it back with a default of 0 and hands it to loadPlanets. After setting the adapter, loadPlanets calls planetList.setSelectionFromTop(planetsIndex, 0). The comment there says plainly that this puts the saved row at the top edge of the list.

That is the weakness. getFirstVisiblePosition only says which row is first. It says nothing about how much of that row is scrolled off. A user rarely stops scrolling on an exact row boundary, so the first visible row is usually partly above the top edge. Passing 0 as the offset moves that row fully into view, and the list comes back shifted by however much of the row was hidden.

Take a list with no top padding and rows 120 px tall. The user leaves it with row 3 first visible and its top at -70 px. Under the present code, "planetsIndex" is 3 and the restore calls setSelectionFromTop(3, 0), so the content sits 70 px lower than the user left it. I want onPause to also record the first child's top edge relative to the list's top padding, here -70. loadPlanets would then call setSelectionFromTop(3, -70), which reproduces the old position exactly. The second argument of setSelectionFromTop is measured from the list's top edge plus its padding. That is why I subtract getPaddingTop() from the child's getTop() before storing it. With a top padding of 8 px the child's top would read -62, and the stored value would still be -70.

The other obvious route is to save the ListView's whole instance state through onSaveInstanceState. That does not fit this fragment. Its restore mechanism is the arguments bundle, which outlives view rebuilds on the pager and back stack without any saved-instance-state round trip. loadPlanets also replaces the adapter each time, which would disturb a restored ListView state anyway. Keeping a second integer beside "planetsIndex" in the same bundle, under the key "planetsTop", follows the pattern that already works. It also leaves "planetsIndex" with exactly the meaning and value it has now.

Edge cases come next. When the list has no children, getChildAt(0) returns null. That happens when there was no stored chart, so loadPlanets never ran, or when every point lacked a planet name. In that case I store 0, which matches the current behaviour. On the first load neither key exists, so both defaults are 0 and the call is setSelectionFromTop(0, 0), exactly as today. While an interpretation is open, the list is GONE. Its children from the last layout are probably still attached, so the offset read in onPause should still describe where the user left the list. If not, it degrades to a null child and an offset of 0. A row whose top is exactly at the edge stores 0 and behaves as it does now. I am not adding clamping for a saved index beyond the end of a shorter list. ListView already handles that case today, and this change is only about the offset.

Several other places need updating. loadPlanets gains a second parameter for the offset, and its single call in onViewCreated passes args.getInt("planetsTop", 0). The comment over the setSelectionFromTop call becomes false and has to be rewritten. The file header and the newInstance doc both describe the bundle as carrying only the first visible row, so they must mention the offset too. loadPlanets is private, so no caller outside this class is affected. ChartPagerAdapter still creates the fragment through newInstance(), and ChartDetailsFragment still only calls popChildFragment, which I do not touch.

A test should scroll the list so the first row is partly hidden, for instance by 70 px, then pause the fragment and rebuild its view. It should then assert that the first visible position and the first child's top both equal their values before the pause. A second case should pin down the first load: a fresh instance from newInstance() opens at row 0 with offset 0.

@@ -2,9 +2,10 @@
  * Lists the points of one stored chart, found by the chartId argument, as image rows described by
  * name, sign and house. loadPlanets builds the rows and a parallel list holding each point's JSON.
  * onPlanetClicked hands that list and the tapped index to PlanetInterpretationFragment in this
- * fragment's child container. The arguments bundle carries the first visible row across view
- * rebuilds: onPause writes it and onViewCreated passes it back to loadPlanets. Usage points are
- * added once per fragment instance, on its first load.
+ * fragment's child container. The arguments bundle carries the first visible row and its top
+ * offset in pixels across view rebuilds: onPause writes both and onViewCreated passes them back to
+ * loadPlanets, so the list returns to the exact scroll position. Usage points are added once per
+ * fragment instance, on its first load.
  */
 package app.chart;
 
@@ -68,7 +69,7 @@
 
     /**
      * The empty Bundle keeps getArguments non-null, which onViewCreated relies on and which
-     * onPause fills with planetsIndex.
+     * onPause fills with planetsIndex and planetsTop.
      */
     public static PlanetsFragment newInstance() {
         PlanetsFragment fragment = new PlanetsFragment();
@@ -107,9 +108,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // the first visible row is restored through planetsIndex when the view is rebuilt
+        // The first visible row is restored through planetsIndex when the view is rebuilt, and
+        // planetsTop keeps how far that row's top edge sits from the list's padded top, which is
+        // negative while the row is partly scrolled off.
         if (getArguments() != null && planetList != null) {
             getArguments().putInt("planetsIndex", planetList.getFirstVisiblePosition());
+            View firstRow = planetList.getChildAt(0);
+            getArguments().putInt("planetsTop",
+                    firstRow == null ? 0 : firstRow.getTop() - planetList.getPaddingTop());
         }
     }
 
@@ -141,11 +147,16 @@
             return;
         }
 
-        // planetsIndex is 0 the first time, and afterwards the row saved by onPause.
-        loadPlanets(args.getInt("planetsIndex", 0));
-    }
-
-    private void loadPlanets(int planetsIndex) {
+        // planetsIndex and planetsTop are 0 the first time, and afterwards the row and offset
+        // saved by onPause.
+        loadPlanets(args.getInt("planetsIndex", 0), args.getInt("planetsTop", 0));
+    }
+
+    /**
+     * Fills the list and scrolls it so row planetsIndex has its top edge planetsTop pixels below
+     * the list's padded top.
+     */
+    private void loadPlanets(int planetsIndex, int planetsTop) {
         if (firstLoad) {
             firstLoad = false;
             AppUtils.addUsageCount(5);
@@ -179,8 +190,9 @@
         }
 
         planetList.setAdapter(new ImageOnlyAdapter(context, R.layout.image_only_layout, listItems));
-        // Puts the saved row at the top edge of the list.
-        planetList.setSelectionFromTop(planetsIndex, 0);
+        // Puts the saved row back at its saved offset, partly scrolled off the top if it was so
+        // when the view was left.
+        planetList.setSelectionFromTop(planetsIndex, planetsTop);
         planetList.setOnItemClickListener(this::onPlanetClicked);
     }
 
